On the payment waiting screen, a still-pending result shows the server's message only if an earlier query came back with code 200. If the first query fails or returns an error code, a pending second answer leaves the status text unexplained. A pending answer with an empty message also blanks that text. Any earlier completed query should count, and an empty message should leave the text alone.

The firstQuery flag is meant to keep the status text calm on the first pending answer and let the server's message through on the next one. Today it is cleared in only one spot, at the end of the branch for ec equal to 200. An answer with another code goes to the toast branch, unparseable JSON goes to the catch block, and a transport failure goes to onFailure, and none of these touch the flag. After any of them, the next answer is still treated as the first, so a pending result is swallowed. The comments speak of a 3-second and a 5-second query, so there is probably no third one to make up for it.

Take a first answer with ec 500 and a second with ec 200, is_success "0" and error_msg "处理中". Under the present lines the first shows its toast and leaves firstQuery true. The second reaches the pending branch, finds firstQuery true, skips setText and only then clears the flag. With the new lines the first answer clears the flag on its way out, and the second puts "处理中" into contentText.

The second gap is in the same branch: setText receives whatever getError_msg returns. With two pending answers, the second carrying error_msg "", the present code replaces the existing status text with nothing, and a missing message does the same. Counting failed queries makes that branch reachable more often, so I want both handled together. TextUtils.isEmpty covers null and the empty string, and in either case the text already on screen stays. This needs one import from the platform. A message of only spaces is still shown as it is, since I see no reason to interpret the server's wording further.

For the flag, I could add an assignment to the toast branch and another to the catch block, but then every future path through the handler has to remember it. A finally block on the existing try says what is meant: once a response has been handled, the first query is over. It also runs after the pending check, so a first pending answer still leaves the text unchanged. onFailure is a separate path and needs its own assignment. Telling each query whether it is the last one would work too, but it would spread the knowledge into the code that starts the queries for no extra benefit here. The field's comment speaks of a code-200 response, so it has to be reworded.

A test should pin down four sequences: an error code followed by a pending answer with a message, a failure followed by the same, two pending answers where the second has an empty message, and a single pending answer. The first two must show the message, and the last two must leave the text as it was. The toast for a non-200 code should still appear with the server's em text.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,8 +49,8 @@
     //二维码收款后查询订单结果
     private ReceiveSuccessBean receiveResult;
     /**
-     * True until the first code-200 response has been handled; while true, a still-pending result
-     * leaves the status text unchanged.
+     * True until one status query has ended, whether with a response of any code or with a
+     * failure; while true, a still-pending result leaves the status text unchanged.
      */
     private boolean firstQuery = true;
 
@@ -145,26 +146,33 @@
                                     PayProcessActivity.this.finish();
                                 }
                                 else {
-                                    if (!firstQuery) {
+                                    // An empty message would blank the screen's status text, so
+                                    // the text already shown stays in that case.
+                                    if (!firstQuery
+                                            && !TextUtils.isEmpty(receiveResult.getError_msg())) {
                                         //错误信息
                                         contentText.setText(receiveResult.getError_msg());
                                     }
                                 }
-                                // Set after every code-200 response, so for example the 5-second
-                                // query after a pending 3-second one shows the error message text.
-                                firstQuery = false;
                             } else {
                                 //错误信息
                                 ToastUtils.showToast(PayProcessActivity.this, em);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Set after every response, whatever its code, so for example a
+                            // pending 5-second query shows the error message text even when the
+                            // 3-second one was answered with an error.
+                            firstQuery = false;
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         super.onFailure(errorCode, msg);
+                        // A failed query counts as the first one too.
+                        firstQuery = false;
                     }
 
                     @Override
